A subject's row on the report card shows marks without their fractional part, so a student who scored 42.5 out of 50 sees 42/50. Half and quarter marks are ordinary in grading, and a report card that shortens them understates the result.

Show fractional marks, for both the obtained and the maximum figure, to at most two decimals, rounded half-up and with no trailing zeros. Use the decimal separator of the user's locale. Whole marks must read exactly as they do today, so 42 out of 50 stays 42/50. A value within rounding distance of a whole number shows as that number.

The marks text in `SubjectReportRow` is built by casting `getMarks()` and `getMaxMarks()` to int and joining them with a slash. The cast truncates, so everything after the decimal point is lost before the text is drawn. The comment above the line says as much. The getters evidently can carry a fraction, otherwise neither the cast nor the comment would be needed, so the information reaches the row and is thrown away there.

With marks 42.5 and a maximum of 50.0, the present line gives "42/50". A mark of 0.5 out of 1 reads "0/1", which looks like no credit at all. The same row also carries a percentage, according to its Javadoc, and that figure is probably derived from the real marks. 42.5 out of 50 is 85 percent while 42 out of 50 is 84, so a careful reader may find two numbers that disagree and have no way to tell why.

The shortest fix would be to drop the casts and let string concatenation print the numbers. That turns every ordinary "42/50" into "42.0/50.0", which is worse for most rows, and it can expose long floating-point tails. A fixed "%.1f" has the same trailing zero problem and cannot show a quarter mark such as 12.25. I want a form that depends on the value: nothing extra for whole marks, and up to two decimals when there is something to show. A small private helper, `formatMarks`, does this and serves both sides of the slash, so the maximum is treated the same way as the score.

Whole marks should not change by a single character, so they keep the route they have now: `Integer.toString((int) marks)` gives the same digits as the present cast and concatenation. The helper takes that route whenever the fraction is below 0.005 in size, since two decimals would show nothing there anyway. I write the test as a negated `>=` on purpose. NaN and infinity both leave NaN after `% 1.0d`, fail the comparison, and so fall to the int cast, which is what they get today. The parameter is a double, which accepts a float or a double getter without a cast at the call.

For the rest, `DecimalFormat` with the pattern "0.##" drops trailing zeros and adds no grouping. Its default rounding is half-even, which would turn 12.125 into 12.12. Teachers and parents expect half-up, so I set that explicitly and get 12.13. Truncating to two decimals instead is tempting because it never overstates a score, but a float 42.1 widens to slightly under 42.1 and would print as 42.09. Rounding gives 42.1. The price is that 41.996 now reads 42 where it reads 41 today, which I consider the better answer.

Locale needs a little care. The decimal separator should be the one the user knows, so the symbols come from the default locale and 42.5 reads "42,5/50" where a comma is customary. The digits are another matter: `Integer.toString` always writes 0 to 9, and some locales would have the formatter use their own digits. One text could then mix two digit sets around the slash. Setting the zero digit to '0' keeps both sides alike.

Width is the remaining concern. The marks column has weight 0.25, and "42.5/50" is only two characters longer than before. The longest realistic case, something like "87.25/100", should probably still fit, but it is worth a look on a narrow screen with a large font. The method's signature does not change, so callers such as the subject row composable, which passes a report, a modifier and the composer, need nothing.

Tests should pin 42.0 and 50.0 as "42/50", 42.5 and 50.0 as "42.5/50" under an English locale and "42,5/50" under a German one, 12.25 out of 20 as "12.25/20", and 12.125 as "12.13". A fractional maximum such as 37.5 deserves its own case, as does a float 42.1. A locale with its own digits should confirm that both sides of the slash use the same ones. The Javadoc and the comment about dropped fractions have to be brought in line as well.

@@ -8,6 +8,9 @@
  */
 package unnamed;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Arrays;
 
 import org.elrinia.android.R;
@@ -255,7 +258,8 @@
 
     /**
      * Row for one subject: a column of subject and teacher names at weight 0.35, then marks at
-     * 0.25, and grade and percentage at 0.15 each.
+     * 0.25, and grade and percentage at 0.15 each. Marks keep their fractional part, up to two
+     * decimals, and whole marks are shown without one.
      */
     public static final void SubjectReportRow(SubjectReport subjectReport, n07 modifier, mr1 parentComposer, int changed) {
         k14 composer = parentComposer.i(1606031117);
@@ -314,9 +318,9 @@
             s1b teacherStyle = ra5.v(composer).o;
             h0b.b(teacherName, null, ra5.q(composer).s, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, teacherStyle, composer, 0, 0, 131066);
             composer.R(true);
-            // Marks and maximum marks are cast to int before being joined with a slash, which
-            // drops any fractional part.
-            String string = ((int) subjectReport.getMarks()) + "/" + ((int) subjectReport.getMaxMarks());
+            // Marks and maximum marks are formatted separately before being joined with a slash, so
+            // 42.5 out of 50 reads 42.5/50.
+            String string = formatMarks(subjectReport.getMarks()) + "/" + formatMarks(subjectReport.getMaxMarks());
             s1b marksStyle = ra5.v(composer).k;
             long marksColor = ra5.q(composer).q;
             n07 marksModifier = weightScope.a(companion, 0.25f, true);
@@ -356,4 +360,24 @@
             scope.d = screenContentLambda7;
         }
     }
+
+    /**
+     * Text for a single mark. Whole marks print as plain integers. Fractional marks keep up to two
+     * decimals, rounded half-up and without trailing zeros: 42.5 stays 42.5 and 12.125 becomes
+     * 12.13.
+     */
+    private static final String formatMarks(double marks) {
+        // A fraction below 0.005 would not show in two decimals. The negated comparison also sends
+        // NaN and infinity to the int cast.
+        if (!(Math.abs(marks % 1.0d) >= 0.005d)) {
+            return Integer.toString((int) marks);
+        }
+        // The decimal separator follows the default locale. The digits are fixed to 0-9 so that
+        // they match a whole mark on the other side of the slash.
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance();
+        symbols.setZeroDigit('0');
+        DecimalFormat format = new DecimalFormat("0.##", symbols);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(marks);
+    }
 }
